The second onboarding page keeps rotating its two service views from the moment its UI is set up until its view is destroyed. If the user leaves the app on this page, the animation goes on for a screen nobody sees, which wastes frames and battery.

The rotation should run only while the page is started. When the user comes back, it should pick up where it stopped: the same view finishes its interrupted turn at the same speed, and the strict alternation and the 60 degree positions are preserved. A newly created view should still begin with the upper service.

The loop's lifetime is currently tied to the view. initUI sets servicesAnimating and posts the first rotation, and the only place that clears the flag and cancels the animators is onDestroyView. Between those two points each onAnimationEnd starts the other view, so the loop never pauses by itself.

That is the wrong span for a decorative animation. When the app goes to the background, a fragment normally gets onStop but keeps its view, so onDestroyView does not run. The flag stays true, and for as long as the platform delivers animation frames the views keep turning: one step every 400 ms, each followed immediately by the next. The right pair of callbacks is onStart and onStop, because they bracket the time in which the page can be visible.

I considered onResume and onPause as well. They would also halt the rotation when the activity is only partly covered, for example by a permission dialog, and the user would then see the page freeze behind it. With onStart and onStop, a started page behaves as it does today. The limit of this choice is that a neighbouring page which a pager keeps started goes on rotating, and I accept that because it depends on the pager and not on this fragment.

Moving the calls alone is not enough, because stopping in the middle of a step now becomes an ordinary event. Today a cancel is always followed by the destruction of the view, so a half-finished angle never matters. Once the same view survives the cancel, the angle and the turn both matter. A fresh rotationBy(rotationAngle) would add 60 degrees to whatever angle the cancel left behind, and the view would never return to its regular positions. Restarting with the upper view would also break the alternation if the bottom view was the one interrupted.

So the loop has to remember two things across onStop: whose turn it is, and the rotation at which the current step ends. I keep the first in upperServiceTurn and the second in stepEndRotation, which is null when the current turn has not started its step yet. A new step computes its end as the view's rotation plus rotationAngle, so it still respects any rotation that the layout itself may set. An interrupted step reuses the stored end, and the animation targets that absolute value with rotation instead of rotationBy.

The duration has to follow the remaining angle, otherwise a nearly finished step would crawl for a full 400 ms. Suppose onStop arrives when the upper view has turned from 0 to 30 degrees on its first step. If I only moved the present calls, the next start would take it from 30 to 90 in 400 ms. With the stored end of 60, the remaining share is 0.5, so the view goes from 30 to 60 in 200 ms and then the bottom view takes over.

A second case shows why the turn matters. The upper view has finished its first step at 60 degrees, and the bottom view is at 45 degrees when the page stops. On return, upperServiceTurn is false and stepEndRotation is 60, so the bottom view covers its last 15 degrees in 100 ms. The upper view then starts a full step from 60 to 120 in 400 ms. An uninterrupted run gives the same sequence of positions as before: 60, 120, 180 and so on for each view.

The end callback is where the two kinds of ending must be told apart. A cancelled animation still reports onAnimationEnd, which is why servicesAnimating is cleared before the cancel calls, and that order has to stay in onStop. When the flag is false, the callback returns without touching the turn or the stored end. When it is true, the step really completed, so the callback flips the turn, clears the end and starts the next step. If the cancel lands exactly on the end angle, the remaining share is 0 and the resumed step simply has a zero duration, which setDuration accepts.

The posted start needs care too. The existing lambda checks the flag when it runs, but that check cannot distinguish an old post from a new one. If the page is started, stopped and started again before the queue drains, two posts would both find the flag true, and the second would interfere with the animation begun by the first. Holding one Runnable in rotateServices lets onStop remove it with removeCallbacks, so at most one start is pending.

With the turn held in state, two nearly identical functions would each need the same resume arithmetic. I would rather have one animateServices that picks the view from upperServiceTurn, and drop animateBottomService along with its copied listener. ObjectAnimator with pause and resume would be another route, but the fragment would then have to hold animator objects bound to a particular view and rebuild them with each new view. Two plain fields on top of the existing view.animate() calls are less to manage.

Those fields live on the fragment, so they outlast a destroyed view. The dependency module creates this fragment with its no-argument constructor and puts it in a list of pages, so the same instance can probably get a second view. initUI therefore resets the turn to the upper view and clears the stored end, since an end angle from the old view means nothing on a new one. onDestroyView no longer needs an override, because a started fragment passes through onStop before its view goes away. I assume that BaseFragment calls getDataBinding and initUI during view creation, ahead of onStart, and that still has to be checked.

A test should drive the fragment through its lifecycle with a controlled animation clock. It should stop the page halfway through an upper step and check that neither rotation changes while it is stopped. After a restart, the upper view should settle at 60 before the bottom view moves. The same check belongs on an interrupted bottom step, together with a quick start, stop and start that must leave a single loop running, and a recreated view that must begin with the upper service.

@@ -1,9 +1,8 @@
 /*
  * Runs an onboarding page that turns two service views in an endless alternating loop, each step
- * rotating one view by 60 degrees over 400 ms. getDataBinding must run before initUI, because
- * initUI reads the binding it creates. The servicesAnimating flag is shared by every step: initUI
- * sets it, onDestroyView clears it, and each end callback checks it before starting the other
- * view.
+ * rotating one view by 60 degrees over 400 ms. getDataBinding must run before onStart, because
+ * onStart reads the binding it creates. The loop runs only between onStart and onStop, which set
+ * and clear servicesAnimating. A step cut off by onStop is finished first after the next onStart.
  */
 package hr.lantevan.neostar.on_boarding.presentation.fragments
 
@@ -37,61 +36,61 @@
 
     private var servicesAnimating = false
 
+    // Whose turn it is, and the rotation at which that step ends (null until the step starts).
+    // Both are kept across onStop, so that the loop can continue with the step that was cut off.
+    private var upperServiceTurn = true
+    private var stepEndRotation: Float? = null
+
+    private val rotateServices = Runnable { animateServices() }
+
     private val fragmentContext: Context by inject()
 
     override fun initUI(savedInstanceState: Bundle?) {
-        servicesAnimating = true
-        // post queues the first rotation on the view's message queue, and the flag is checked
-        // again in case the view was destroyed before it runs.
-        onBoarding2Binding.upperService.post { if (servicesAnimating) animateUpperService() }
+        // A new view has no step to finish, so the loop begins with the upper service.
+        upperServiceTurn = true
+        stepEndRotation = null
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        servicesAnimating = true
+        onBoarding2Binding.upperService.post(rotateServices)
+    }
+
+    override fun onStop() {
         // Cleared before the cancels because a cancelled animation still reports onAnimationEnd,
         // which would otherwise start the other view again.
         servicesAnimating = false
         onBoarding2Binding.upperService.animate().cancel()
         onBoarding2Binding.bottomService.animate().cancel()
-        super.onDestroyView()
+        // Drops a start that is still queued, so that a quick restart cannot run two loops.
+        onBoarding2Binding.upperService.removeCallbacks(rotateServices)
+        super.onStop()
     }
 
     // The upper and bottom services rotate in turn, each one starting the other when it ends.
-    private fun animateUpperService() {
-        // rotationBy adds to the current rotation, so the angle keeps growing: 60, then 120, then
-        // 180 on later turns.
-        onBoarding2Binding.upperService
+    private fun animateServices() {
+        val service: View =
+            if (upperServiceTurn) onBoarding2Binding.upperService else onBoarding2Binding.bottomService
+        // The angle keeps growing: 60, then 120, then 180 on later turns. A step that was cut off
+        // keeps its end and gets only the share of the duration that matches the angle left.
+        val endRotation = stepEndRotation ?: (service.rotation + rotationAngle)
+        stepEndRotation = endRotation
+        val remainingShare = (endRotation - service.rotation) / rotationAngle
+        service
             .animate()
-            .rotationBy(rotationAngle)
-            .setDuration(animationDuration)
+            .rotation(endRotation)
+            .setDuration((animationDuration * remainingShare).toLong())
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hands control to the bottom view, which calls back here when it ends.
-                    if (servicesAnimating) animateBottomService()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            }).start()
-    }
-
-    private fun animateBottomService() {
-        onBoarding2Binding.bottomService
-            .animate()
-            .rotationBy(rotationAngle)
-            .setDuration(animationDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (servicesAnimating) animateUpperService()
+                    // A step cancelled by onStop also ends here, and it must keep its turn.
+                    if (!servicesAnimating) return
+                    upperServiceTurn = !upperServiceTurn
+                    stepEndRotation = null
+                    animateServices()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
